When the agreement alert test fails, it is hard to tell what went wrong. If the host starts no activity, the test dies with a null pointer error, and most other checks fail without any text, although the same checks apply to a refused and an agreed round. Failures should say which round broke and what was expected, with every present check kept.

The helper that shows the alert takes the next started activity from the shadow of the host and calls getComponent on it at once. Its own comment admits the weakness: a null there fails on getComponent rather than on the assertion. So the most basic failure, an alert that never starts, shows up as a NullPointerException, which reads like a broken test and not like a missing alert. An intent that carries no component would fail in the same misleading way, one call further on.

The test body has a related gap. It calls the helper twice, once for the round that is refused and once for the round that is agreed, and then checks isFinishing and the counter after each. Only the check made before the second idle has a message. The two isFinishing checks fail with no text at all, and the counter checks give just a pair of numbers, so one has to look up the line number to learn which round is meant.

I want the helper to be told which round it serves and to put that at the front of its messages. It is private, so an extra parameter concerns only the two calls in this test. Catching the NullPointerException and rethrowing it would be clumsier than asserting that the intent, and then its component, is there before the class name is compared. Splitting the test into one method per round would also make failures easier to place, but it would lose the point that the second alert starts from a host that has already shown and torn down the first. Messages keep that sequence whole.

Take a host that starts nothing in the first round. Today started is null and the getComponent call throws. With the new checks the test fails with "refused round: the host started no activity". Or take a step that runs twice after agreement, so passed[0] is 2. Today the failure says only that 1 was expected and 2 was found; afterwards the same numbers follow "agreed round: the login step must run exactly once". If the alert stays open after a refusal, the bare AssertionError becomes one saying that the alert is still open after the click.

The expected values, the one-second idles and the teardown between the rounds stay as they are, so a run that passes now should pass afterwards, and one that fails now should still fail. The check that the step has not run before the looper idles already explains itself, and it belongs to the agreed round alone, so I leave its text. The comment about the null has to change, since it stops being true, and assertNotNull needs its static import. No further test is called for, because this only alters how the existing one reports a failure.

@@ -9,6 +9,7 @@
 
 import static harness.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,21 @@
 
     /**
      * The step returns kotlin.Unit.INSTANCE because it is passed as a Kotlin function returning
-     * Unit. passed is an array so that the lambda can increment it.
+     * Unit. passed is an array so that the lambda can increment it. round opens the failure
+     * messages, since the alert is shown more than once in a test.
      */
-    private static ActivityController<AgreeAlertActivity> alert(Activity host, int[] passed) {
+    private static ActivityController<AgreeAlertActivity> alert(Activity host, int[] passed, String round) {
         AgreeAlertManager.showRegisterAgreeAlert(() -> {
             passed[0]++;
             return kotlin.Unit.INSTANCE;
         });
-        // The intent is read from the shadow of the host given to init. A null here would fail on
-        // getComponent rather than on the assertion.
+        // The intent is read from the shadow of the host given to init. It and its component are
+        // checked first, so that a missing alert fails with a message and not on a null.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AgreeAlertActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(round + ": the host started no activity", started);
+        assertNotNull(round + ": the started intent names no activity: " + started, started.getComponent());
+        assertEquals(round + ": the host started something other than the alert",
+                AgreeAlertActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AgreeAlertActivity.class, started).setup();
     }
 
@@ -66,26 +71,26 @@
         new ComboForUnity().init(host);
         int[] passed = {0};
 
-        ActivityController<AgreeAlertActivity> shown = alert(host, passed);
+        ActivityController<AgreeAlertActivity> shown = alert(host, passed, "refused round");
         AgreeAlertActivity page = shown.get();
         find(page.getWindow().getDecorView(), "不同意").performClick();
         // Idling the main looper for up to one second lets the posted close and callback work run
         // before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(page.isFinishing());
-        assertEquals(0, passed[0]);
+        assertTrue("refused round: the alert is still open after the click", page.isFinishing());
+        assertEquals("refused round: the login step must not run", 0, passed[0]);
         // The first alert is fully torn down and the host paused and resumed, so the host is in
         // front again when the second alert starts.
         shown.pause().stop().destroy();
         hostScreen.pause().resume();
 
-        page = alert(host, passed).get();
+        page = alert(host, passed, "agreed round").get();
         find(page.getWindow().getDecorView(), "同意").performClick();
         assertEquals("the login step waits until the alert is closing", 0, passed[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(page.isFinishing());
+        assertTrue("agreed round: the alert is still open after the click", page.isFinishing());
         // The step ran exactly once, after the idle, even though the agree button was clicked
         // before it.
-        assertEquals(1, passed[0]);
+        assertEquals("agreed round: the login step must run exactly once", 1, passed[0]);
     }
 }
